The menu list binding has fifteen menu items, but a screen can only reach one by writing out its field name. There is no way to go from a number to an item, from a clicked view back to its number, or through a run of neighbouring items in numeric order. The fields are declared in string order, so that order is no help either. Screens should be able to do all three, counting from 1 as the field names do, with a clear failure for numbers that do not exist. Existing field access and construction must keep working.

The binding exposes its menu items purely as separate fields. That suits a screen that touches one or two of them. DebugNotificationsActivity, for instance, sets one click listener on menuItem3 and another on menuItem14, each through a cast and a field name. The numbers in those names are meaningful to the people writing the screens, but to the program they are only parts of identifiers.

The cost appears as soon as a screen wants to treat items as a series. To attach a listener to items 4 to 9, it has to write six statements. To use one listener for all of them and learn which was pressed, it has to compare the view with each field in turn. With fifteen names differing by a digit or two, that is tedious, and a slip compiles without complaint because every item has the same type.

The declaration order makes this worse. The comment above menuItem1 says the fields run 1, then 10 to 15, then 2 to 9. Anyone who copies the names from there into an array gets menuItem10 in second place. The constructor takes its item arguments in numeric order, so the class already has the right sequence in hand at one moment and then only scatters it over the fields.

So I want the binding itself to keep the items in numeric order, once, and build the numbered access on that. The natural form in this class is one more public final field, menuItems, filled in the constructor from the same arguments. I wrap it with Collections.unmodifiableList because the individual fields are final, and a caller that could swap or drop entries would make the list and the fields disagree. No view is looked up for this, so the class keeps to its stated job.

I considered reordering the field declarations numerically. That would read better, but it gives a screen nothing it can call, and it would move many lines for a cosmetic gain. I also considered a switch over the number with fifteen cases. It would answer number to item, but the reverse direction and the ranges would each need their own enumeration, and three hand-written orderings are three chances to get one wrong. A single list serves all of them.

The numbering has to start at 1. Everyone who uses this class already thinks in terms of menuItem3 and menuItem14, so getMenuItem(3) must be menuItem3. The list itself is indexed from 0, as any Java list is, and that difference is worth stating on the field. Today a screen holding the value 14 in a variable has no expression here that yields the item; it must spell out menuItem14. With the new method, getMenuItem(14) passes the check, reads index 13 of menuItems and returns the very object stored in menuItem14.

For the opposite direction, getMenuItemNumber takes a View, since that is what a click listener receives. It returns the index in the list plus one. For menuItem10 the index is 9, so the answer is 10, whereas an array copied from the declaration order would have placed that item second. For a view that is not one of the items, such as the header, indexOf gives -1 and the result is 0. Zero is never a valid number, so it is a safe answer for a listener that is shared with other views and simply wants to ignore them.

Ranges are inclusive at both ends, because the numbers are names rather than offsets: getMenuItems(4, 9) should contain menuItem4 and menuItem9 and the four between them. Internally this is subList(3, 9), whose upper bound is exclusive, so only the first number needs shifting. A sublist of an unmodifiable list is unmodifiable too, so this route does not open a way to change the sequence.

Bad numbers deserve some care. If I let the list do the complaining, getMenuItem(0) would fail with a message about index -1, which is not what the caller wrote. A small shared check throws IllegalArgumentException naming the number as given and the valid span, which comes from the list size rather than a second hard-coded 15. A reversed range such as 9 to 4 passes that check for both ends, so it gets its own refusal. Returning an empty list there would silently leave a screen without its listeners.

The constructor signature stays exactly as it is, and so do the names and types of the existing fields, so the two listener registrations in DebugNotificationsActivity compile and act on the same objects as before. Arrays.asList accepts null elements and so does the unmodifiable wrapper, which means construction becomes no stricter than it is now. The additional cost is one small array and its wrappers per binding.

Some comments need to follow. The one above menuItem1 should point to the numeric sequence, since a reader there is exactly the person about to copy the wrong order. The constructor comment warns that a misplaced argument still compiles; such a mistake would now show up in the numbering as well, and that should be said. The file header should mention access by number, as it summarises what the class offers.

A test should build the binding with fifteen distinct items and check that getMenuItem(n) is the same object as the field for every n, with 2, 10 and 15 being the telling cases against string order. It should check that getMenuItemNumber inverts this and gives 0 for the root view, that a range from 4 to 9 has six entries and a range from 15 to 15 has one, and that 0, 16 and a reversed range are refused. Finally, it should pin down that menuItems rejects modification, because the agreement between list and fields rests on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout screen holding a header, an inner list container and fifteen menu item
  * views, exposing each as a final field. It performs no view lookup; the caller builds it with
- * views already found, and getRoot hands back the outer LinearLayout for attaching.
+ * views already found, and getRoot hands back the outer LinearLayout for attaching. The menu items
+ * can also be reached by number, counted from 1 as in their field names, singly or as a range.
  */
 package ui.binding;
 
@@ -13,6 +14,10 @@
 import net.dordaren.view.custom_views.HeaderView;
 import net.dordaren.view.custom_views.MenuItemView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuListBinding4 implements ViewBinding {
   @NonNull
@@ -27,7 +32,7 @@
 
   /**
    * The menu item fields are declared in string order (1, then 10 to 15, then 2 to 9), not numeric
-   * order.
+   * order. Use menuItems, getMenuItem or getMenuItems where the numeric order matters.
    */
   @NonNull
   public final MenuItemView menuItem1;
@@ -78,9 +83,17 @@
   public final HeaderView header;
 
   /**
+   * All menu items in numeric order, holding the same views as the fields above. The list is
+   * indexed from 0, so menuItem1 is at index 0; it cannot be modified.
+   */
+  @NonNull
+  public final List<MenuItemView> menuItems;
+
+  /**
    * The first two arguments are both LinearLayout, and after header the items run menuItem1 to
    * menuItem15 in numeric order, unlike the field declarations; since they share types, a
-   * misplaced argument still compiles.
+   * misplaced argument still compiles. The argument order also decides the numbering used by
+   * menuItems, getMenuItem, getMenuItems and getMenuItemNumber.
    */
   public MenuListBinding4(@NonNull final LinearLayout rootView,
       @NonNull final LinearLayout list, @NonNull final HeaderView header,
@@ -110,6 +123,10 @@
     this.menuItem8 = menuItem8;
     this.menuItem9 = menuItem9;
     this.header = header;
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(
+        menuItem1, menuItem2, menuItem3, menuItem4, menuItem5,
+        menuItem6, menuItem7, menuItem8, menuItem9, menuItem10,
+        menuItem11, menuItem12, menuItem13, menuItem14, menuItem15));
   }
 
   @Override
@@ -117,4 +134,47 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the menu item with the given number, counted from 1, so 3 gives menuItem3.
+   *
+   * @throws IllegalArgumentException if there is no menu item with that number
+   */
+  @NonNull
+  public final MenuItemView getMenuItem(final int number) {
+    checkMenuItemNumber(number);
+    return menuItems.get(number - 1);
+  }
+
+  /**
+   * Returns the menu items from number first to number last, both included, in numeric order. The
+   * returned list cannot be modified.
+   *
+   * @throws IllegalArgumentException if either number has no menu item, or first is above last
+   */
+  @NonNull
+  public final List<MenuItemView> getMenuItems(final int first, final int last) {
+    checkMenuItemNumber(first);
+    checkMenuItemNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First menu item " + first + " is above last menu item " + last);
+    }
+    return menuItems.subList(first - 1, last);
+  }
+
+  /**
+   * Returns the number of the given menu item, counted from 1, or 0 if the view is not one of the
+   * menu items. Lets one click listener serve several items.
+   */
+  public final int getMenuItemNumber(@NonNull final View view) {
+    return menuItems.indexOf(view) + 1;
+  }
+
+  private void checkMenuItemNumber(final int number) {
+    if (number < 1 || number > menuItems.size()) {
+      throw new IllegalArgumentException(
+          "No menu item " + number + ", expected 1 to " + menuItems.size());
+    }
+  }
 }
